When one of the chat message listener tests fails, the failure is hard to read. A missing notification shows up as an index error. A missing conversation or ext field shows up as a NullPointerException. The assertions carry no message, so a red test only reports expected and actual values without saying which behaviour broke.

Separately, if receiving or the batch call throws, the subscriber is never unregistered from the shared EventBus and can skew later tests.

Each failure should name the behaviour that broke and show the value that was found. The subscriber should always be removed.

The first test registers a Catcher on the default EventBus. It then receives a text message from a freshly added user, waits, and unregisters the catcher. After that it checks five things: the posted event is the received message, the "user_id" attribute equals the sender's id, the conversation's ext field contains the name, and the first notification has the name as title and the text as content. The second test receives two messages, registers a catcher, hands both to GoinMessageListener in one list, waits, unregisters, and expects a count of 2. Each check is correct, but when one fails the output says little about why.

The plainest weakness is the notification lookup. It calls getAllNotifications().get(0) directly. If the listener shows no notification at all, the test does not fail with an assertion. It throws an IndexOutOfBoundsException for index 0 from inside the shadow's list, which reads like a bug in the test rather than a missing notification. A similar problem sits in the ext field check. It chains getConversation(bob).getExtField().contains("bob"). The chat SDK probably returns null from getConversation when no conversation exists for that id, and the ext field can be null when nothing was stored. Either case gives a bare NullPointerException on that line, with no hint which link was missing. And when the ext field exists but holds something else, assertTrue only says the condition was false, without showing what the field held.

The remaining assertions have no messages. assertSame(message, catcher.got) failing because nothing was posted gives "expected same" with a null, which is readable if one knows the fixture but not at a glance. The user_id check and the two notification checks compare plain strings. When they fail, nothing says whether it was the attribute, the title or the text that was off. I want every assertion to state the behaviour it pins, in the same terms the test's own comments already use.

The second problem is about cleanup rather than messages. Both tests unregister the catcher on the line after Await.idle. If receive throws in the first test, or onMessageReceived throws in the second, unregister is never reached. EventBus.getDefault() is a process-wide singleton and is probably shared by the tests that run in the same JVM. A catcher left registered there keeps collecting EMMessage events from later tests. That can make an unrelated test misbehave, or hide the real first failure behind confusing follow-on ones. Wrapping the receive-and-wait part and the batch-and-wait part in try/finally, with unregister in the finally block, fixes this without changing what either test checks.

I considered catching the exceptions and turning them into fail(...) calls with a message. That would swallow the original stack trace, which is the most useful thing when the SDK itself throws, so it is worse than letting the exception propagate. I also considered using the two-argument getStringAttribute with a default, so a missing "user_id" would become an assertion failure instead of an exception. That overload is not used anywhere in this file, and the existing call already propagates a checked exception through the test's throws clause with the SDK's own message. So I leave that call as it is and only give its assertEquals a message.

For the ext field I split the chain into steps. First I fetch the conversation into a local of type EMConversation. Then I assert it is not null with a message naming the sender id, take getExtField() into a String, and assert that is not null too. Only then do I run the contains check, with a message that includes the actual ext value. This needs an import for EMConversation from the same chat package the file already imports from. For the notifications I keep the list from getAllNotifications() in a local, assert with assertFalse that it is not empty, and then take element 0. That needs java.util.List and the assertFalse and assertNotNull static imports. The existing comment about the first notification since the reset stays true and moves just above the get(0).

Before assertSame I add an assertNotNull on catcher.got, saying that the listener posted no event. This tells "nothing posted" apart from "a different object posted", which assertSame alone lumps together. It tightens the test rather than loosening it: both conditions were already required, because assertSame against a non-null message fails on null. No check is dropped, and the expected values "bob", "hi there", bob and 2 stay exactly as they are.

Take a run where the listener handles the message but never shows a notification. Today the first test stops at get(0) with an IndexOutOfBoundsException for index 0. With the new lines it fails with "no notification was shown for the received message". Or take a run where the listener stores nothing in the conversation and getConversation(bob) returns null. Today that is a NullPointerException on the chained line. Afterwards it reads "no conversation exists for sender " followed by the id returned by addUser. If the ext field instead holds some other text, the message ends with "but was: " and that text.

In the second test the count assertion gets a message saying one event is expected per message in the batch. assertEquals still prints expected 2 and the actual count, so a run with one event reads as a missing event rather than a bare number. I do not add an order check on the last event, because the wait suggests the listener may hand work off, and the order of posting is not something the present test promises.

What the tests pin down stays the same. A received chat message is posted as the same object, tagged with the sender id, its sender's name is put in the conversation's ext field, and it is notified with name and text. A batch yields one event per message. The only thing a reader of test output would notice is clearer failure messages, plus the catcher being removed even when the call under test throws.

@@ -8,6 +8,8 @@
 package com.allevan.android.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.allevan.android.Await;
 import com.allevan.android.server.StandInServer;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -25,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,22 +66,35 @@
         String bob = server.addUser("13800000031", "pw", "bob");
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        // receive returns the delivered message, and the wait lets the listener finish before the
-        // subscriber is removed.
-        EMMessage message = EMClient.getInstance().chatManager().receive(bob, new EMTextMessageBody("hi there"));
-        Await.idle(1000);
-        EventBus.getDefault().unregister(catcher);
+        EMMessage message;
+        try {
+            // receive returns the delivered message, and the wait lets the listener finish before the
+            // subscriber is removed.
+            message = EMClient.getInstance().chatManager().receive(bob, new EMTextMessageBody("hi there"));
+            Await.idle(1000);
+        } finally {
+            // Unregister even when receiving fails, so the catcher cannot collect events posted by
+            // later tests.
+            EventBus.getDefault().unregister(catcher);
+        }
 
         // The posted event is the same object that was received.
-        assertSame(message, catcher.got);
-        assertEquals(bob, message.getStringAttribute("user_id"));
+        assertNotNull("the listener posted no EMMessage event for the received message", catcher.got);
+        assertSame("the posted event is not the message that was received", message, catcher.got);
+        assertEquals("the message's user_id attribute should be the sender's id", bob, message.getStringAttribute("user_id"));
         // The sender's username is stored in the conversation's ext field, looked up from the id.
-        assertTrue(EMClient.getInstance().chatManager().getConversation(bob).getExtField().contains("bob"));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bob);
+        assertNotNull("no conversation exists for sender " + bob, conversation);
+        String ext = conversation.getExtField();
+        assertNotNull("the conversation with " + bob + " has no ext field", ext);
+        assertTrue("the conversation's ext field should contain the sender's name bob but was: " + ext, ext.contains("bob"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was shown for the received message", notifications.isEmpty());
         // The first notification posted since the reset is the one for this message.
-        android.app.Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("bob", shadowOf(shown).getContentTitle());
-        assertEquals("hi there", shadowOf(shown).getContentText());
+        android.app.Notification shown = notifications.get(0);
+        assertEquals("the notification title should be the sender's name", "bob", shadowOf(shown).getContentTitle());
+        assertEquals("the notification text should be the message text", "hi there", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -91,11 +108,15 @@
         Await.idle(1000);
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        GoinMessageListener.getInstance().onMessageReceived(Arrays.asList(first, second));
-        Await.idle(1000);
-        EventBus.getDefault().unregister(catcher);
+        try {
+            GoinMessageListener.getInstance().onMessageReceived(Arrays.asList(first, second));
+            Await.idle(1000);
+        } finally {
+            // Unregister even when the batch call fails, so later tests are not affected.
+            EventBus.getDefault().unregister(catcher);
+        }
 
         // One event per message in the list.
-        assertEquals(2, catcher.count);
+        assertEquals("expected one EMMessage event per message in the batch of 2", 2, catcher.count);
     }
 }
